The looping carousel only pretends to be endless. It starts in the middle of a long run of pages. Once auto-turning reaches the last page, the next turn wraps to page 0 with an animated scroll across the whole pager instead of one step. With three pictures and 5-second turns, that happens after about two hours on screen. A user who swipes far enough back also hits a hard stop at page 0.

In loop mode the carousel should always have pages on both sides. Every automatic turn should be a single step to the next picture, however long it runs.

Today turnTask reads the adapter's count and moves to (getCurrentItem() + 1) % count with smooth scrolling. In loop mode the count is datas.size() * LOOP_PAGES, and setPages starts the pager at LOOP_PAGES / 2 * datas.size(). Nothing ever brings the pager back toward that middle. The existing comment already states the outcome: with three looping items the start is page 1500, and after page 2999 the modulo sends the pager to page 0. Because that call passes true for smoothScroll, ViewPager animates a scroll across almost three thousand page widths in one settle, which looks like a glitch and not like a turn to the next picture. The item shown is correct, since 2999 % 3 is 2 and 0 % 3 is 0, but the motion is wrong.

The same limit applies to swiping. Page 0 is the real left edge of the adapter, so a user who swipes backward 1500 times stops there, even though the carousel claims to go round without end. That is unlikely in practice, but it is the same defect: the pager drifts away from the middle and never returns.

The fix I want is to re-centre. When a looping pager sits on its first or last page, it moves without animation to the page in the middle that shows the same item. Because page % datas.size() is the item index, the target is LOOP_PAGES / 2 * datas.size() plus that index. instantiateItem maps it to the same data and holder contents, so the jump cannot be seen. Once the pager is back in the middle, a turn is one plain step to the next page.

I considered raising LOOP_PAGES. That only pushes the edge further away and makes getCount larger for nothing. I also considered wrapping in turnTask without animation, by calling setCurrentItem(0, false) at the end. That removes the long scroll but turns one turn in every 3000 into a jump to a different picture with no animation, and it does nothing for swipes. Re-centring keeps every visible turn identical.

I need the middle-page calculation in two places now, setPages and the re-centring, so I want a small private helper for it. setPages then starts at the helper's value for item 0, which is the same page as today. A second private helper checks isLooping(), reads the current page and compares it with the looping count. If the page is 0 or at least count - 1, it calls setCurrentItem with the middle page and false. isLooping() only holds after setPages has installed the adapter with more than one item, so the helper does not run against a missing adapter.

Two triggers call the re-centring. turnTask calls it just before it turns. After that the current page plus one is always below the count in loop mode, and the modulo only matters in non-looping mode, where wrapping from the last picture back to the first is still the intended behaviour. The turnTask comment has to say this now, because the old example of wrapping after page 2999 becomes false. The second trigger is an OnPageChangeListener added to the pager in the constructor. In onPageScrollStateChanged it re-centres when the state becomes SCROLL_STATE_IDLE, which covers swipes as well as turns that land on an edge.

Re-entry needs a check. The non-animated setCurrentItem inside the listener does not move the scroll state out of idle, and the page it lands on is in the middle, not on an edge, so the listener cannot call itself again. I use addOnPageChangeListener, not the setter, so a listener that a caller attaches through getViewPager() is not replaced and does not replace this one.

On observable effects: after a re-centre jump, callers with their own page listener get one extra onPageSelected call for the new middle page. It shows the same item, so any indicator that uses page modulo item count stays put. setOnItemClickListener still reports the data index, because the click handler captures the position from the modulo. Non-looping carousels, with canLoop false or a single item, return from the helper at its isLooping() check, so they behave as before. The class header comment describes what turnTask does, so I update it to mention the re-centring.

Two examples. With three looping items on page 2999, today the next turn goes to page 0 with a long animated scroll. With the change it first jumps to 1500 + 2 = 1502 without animation, then turns smoothly to 1503, which is item 0. With two items (count 2000) on page 1999, today the turn goes to 0. With the change it jumps to 1000 + 1 = 1001, then turns to 1002, which is item 0. A user who settles on page 0 of the three-item pager is moved to page 1500 and can keep swiping backward.

A test should do the following. Set pages with three items. Put the pager on its last page with setCurrentItem(count - 1, false), run one turn, and assert that the current item is 1503, not 0. Put the pager on page 0, let it go idle, and assert that it reports 1500. A non-looping pager with three items should still go from page 2 to page 0 on a turn. The existing click test on the first child should still pass unchanged, because the child views and their click handlers are built the same way.

@@ -1,7 +1,9 @@
 /*
  * Picture carousel built on a ViewPager that it adds to itself: setPages installs an adapter whose
  * pages come from holders made by the creator, and in loop mode the adapter offers LOOP_PAGES
- * pages per item and maps each page back to its item with a modulo. startTurning posts turnTask,
+ * pages per item and maps each page back to its item with a modulo. Whenever a looping pager
+ * settles on its first or last page, it moves without animation to the page in the middle that
+ * shows the same item, so there are always pages on both sides. startTurning posts turnTask,
  * which moves one page on and reposts itself; touches, attaching and detaching cancel or repost it
  * so only one turn is pending.
  */
@@ -52,8 +54,10 @@
 			// reposting.
 			int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 			if (turning && count > 1) {
-				// On the last page the modulo wraps to page 0; with 3 looping items that is after
-				// page 2999, far from the start at 1500.
+				// A looping pager on its first or last page goes back to the middle first, e.g. with
+				// 3 items page 2999 becomes 1502, so the turn is always one step. Without looping
+				// the modulo wraps from the last page to page 0.
+				recenterIfAtEdge();
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
 				postDelayed(this, interval);
 			}
@@ -73,6 +77,16 @@
 		mViewPager = new ViewPager(context);
 		mViewPager.setId(R.id.mShufflingFigureViewPager);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a swipe or a turn has settled, a looping pager at either end goes back to the
+				// middle.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterIfAtEdge();
+				}
+			}
+		});
 	}
 
 	/**
@@ -83,9 +97,9 @@
 		this.creator = creator;
 		this.datas = datas == null ? new ArrayList<T>() : datas;
 		mViewPager.setAdapter(new FigureAdapter());
-		// Starting at LOOP_PAGES / 2 times the item count, e.g. 500 * 3 = 1500 for 3 items, shows
-		// item 0 with 1500 pages to either side.
-		mViewPager.setCurrentItem(isLooping() ? LOOP_PAGES / 2 * this.datas.size() : 0, false);
+		// Starting at the middle page of item 0, e.g. 500 * 3 = 1500 for 3 items, shows item 0 with
+		// 1500 pages to either side.
+		mViewPager.setCurrentItem(isLooping() ? middlePage(0) : 0, false);
 	}
 
 	public void setOnItemClickListener(OnShufflingFigureItemClickListener listener) {
@@ -107,6 +121,26 @@
 
 	private boolean isLooping() {
 		return canLoop && datas.size() > 1;
+	}
+
+	/** The page in the middle of a looping pager that shows the item at position. */
+	private int middlePage(int position) {
+		return LOOP_PAGES / 2 * datas.size() + position;
+	}
+
+	/**
+	 * In loop mode, moves from the first or last page to the middle page showing the same item,
+	 * without animation, so the pager never reaches an end.
+	 */
+	private void recenterIfAtEdge() {
+		if (!isLooping()) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		int count = datas.size() * LOOP_PAGES;
+		if (page == 0 || page >= count - 1) {
+			mViewPager.setCurrentItem(middlePage(page % datas.size()), false);
+		}
 	}
 
 	/** Turning pauses while a finger is down and goes on when it lifts. */
